The FAQ detail screen shows a question's image only at the size the layout gives it. Fine detail in a picture, such as a screenshot with small labels, can be hard to read, and there is no way to see it larger.

Let the user tap the image to see it fitted to the whole screen. A tap on the large image or the back key should return to the question. If the screen is recreated, for example by rotation, the large image should still be open. Questions with no image, or whose image cannot be loaded, should behave as they do today.

The image on this screen is display-only. When the image name is not empty, the code resolves a drawable from "faq" plus that name, puts it into imageView47 and makes the view visible. Nothing reacts to a touch on it, so the reader is left with whatever size the layout chose. For a picture that illustrates an answer, that is the main gap: the screen can show it, but cannot show it any better.

The smallest thing that closes the gap is a full-screen view on top of this activity. I considered a separate activity, but that needs a manifest entry and another way of passing the image name, all for one picture. A Dialog with the platform's black full-screen theme and a single ImageView as its content needs no new layout, string or resource. It also handles the back key already, because a dialog is cancelable by default, so back closes the picture and not the question underneath.

To open the large view I need to know which drawable is on screen. The id from Util.manageDrawable is currently passed straight into ContextCompat.getDrawable and then lost. I keep it in a field, mImageRes, which stays 0 until an image has loaded. I keep the id and not the Drawable itself because a drawable carries its own bounds and a single callback, so two ImageViews should not share one instance. Asking ContextCompat for it again by id gives the large view its own.

The order inside the try block matters. The id is stored and the click listener attached only after the drawable has been set and the view made visible. If the lookup throws, control goes to the catch branch, the view becomes GONE as before, mImageRes is still 0 and no listener exists. The image view is now looked up once ahead of the try block instead of separately in each branch, which changes nothing in what the user sees.

Take an image name of "3". Today the code looks up "faq3", shows it if it exists, and a tap does nothing. With the new behaviour the same drawable appears in the same place, and a tap opens it centred on black, scaled to fit the screen with its proportions kept, since that is ImageView's default scale type. A tap there dismisses the dialog and the question is still underneath, because the activity never finished.

Now take an empty name. The condition is false today, so the view stays as the layout defines it, and that remains so: no id, no listener, no large view. A missing extra is a different case, because null is not equal to "" and the lookup runs with "faqnull". That most likely throws and hides the image, and it still ends in the same catch branch. I leave that condition alone, as it is a separate question from enlarging. FaqActivity starts this screen through an ordinary explicit Intent, and nothing about that launch has to change.

Rotation deserves care, because turning the device is the natural way to give a wide picture more room. A plain Dialog does not come back by itself when the activity is recreated. I therefore save whether it is showing in onSaveInstanceState and, at the end of onCreate, reopen it if the flag is set. This has to come after setupQuestion, since that is what fills in mImageRes and mFaq. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens. Whether the manifest lets this screen rotate still has to be checked, but recreation can also come from other configuration changes or from the process being killed.

The dialog must also not outlive its activity, or its window leaks. onDestroy dismisses it, and by then the state has already been saved during a recreation. While the activity is alive, closing the dialog calls Util.hideSystemUI again: onCreate hides the system bars at the start, and a second window taking focus can probably bring them back. In onDestroy I clear that listener first, because there is no point in touching the bars of an activity that is going away.

Two smaller points remain. A quick double tap could deliver two clicks before the dialog covers the image, so opening does nothing while one is already showing, and also does nothing when mImageRes is 0. The large view also needs a description for screen readers, and the question text serves well without a new string resource. It says what the picture belongs to, even if not what it depicts.

A test should launch the screen with a name that resolves, tap the image, and check that the dialog appears and that both a tap and back close it with the activity still running. It should recreate the activity once with the picture open and once after closing it, expecting it open only in the first case. It should also cover an empty name and an unknown one: neither may open a large view, and the unknown one must still leave the image hidden.

@@ -3,9 +3,11 @@
  * optional image named after the "imageFaq" extra and an optional button that opens the question's
  * route. setContentView must run before setupListener and setupQuestion, since both look up views.
  * The back button leaves the screen and the ticket button opens ReportBugActivity.
+ * Tapping the image opens it full screen, and it stays open when the activity is recreated.
  */
 package com.nordalix.PanelApps.ui.view
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,12 +32,30 @@
      */
     private lateinit var mFaq: FaqModel
 
+    /**
+     * Drawable id of the loaded image, 0 when the question has none.
+     */
+    private var mImageRes = 0
+
+    /**
+     * The last full-screen image that was opened; it may already be closed.
+     */
+    private var mImageDialog: Dialog? = null
+
+    companion object {
+        private const val STATE_IMAGE_OPEN = "imageOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Util.hideSystemUI(this)
         setContentView(R.layout.activity_faq_detail)
         setupListener()
         setupQuestion()
+        // Needs the image id and the question that setupQuestion stores.
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_OPEN) == true) {
+            openFullImage()
+        }
     }
 
     private fun setupListener() {
@@ -53,13 +73,17 @@
 
         // An empty image name leaves the image as the layout defines it. Otherwise the drawable
         // name is "faq" plus the name, so "3" gives "faq3"; if the lookup throws, the image is
-        // hidden.
+        // hidden. Only an image that loaded opens full screen on a tap.
         if (image != ""){
+            val imageView = findViewById<ImageView>(R.id.imageView47)
             try {
-                findViewById<ImageView>(R.id.imageView47).setImageDrawable(ContextCompat.getDrawable(this, Util.manageDrawable(this, "faq$image")));
-                findViewById<ImageView>(R.id.imageView47).visibility = View.VISIBLE
+                val imageRes = Util.manageDrawable(this, "faq$image")
+                imageView.setImageDrawable(ContextCompat.getDrawable(this, imageRes))
+                imageView.visibility = View.VISIBLE
+                imageView.setOnClickListener { openFullImage() }
+                mImageRes = imageRes
             }catch (err: Exception){
-                findViewById<ImageView>(R.id.imageView47).visibility = View.GONE
+                imageView.visibility = View.GONE
 
             }
         }
@@ -74,6 +98,40 @@
         }
     }
 
+
+    /**
+     * Shows the loaded image over the whole screen until it is tapped or the back key is pressed.
+     * Does nothing without a loaded image or while the large one is already open.
+     */
+    private fun openFullImage() {
+        if (mImageRes == 0 || mImageDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(this)
+        // Loaded again by id, since two views should not share one drawable.
+        fullImage.setImageDrawable(ContextCompat.getDrawable(this, mImageRes))
+        fullImage.contentDescription = mFaq.question
+        fullImage.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(fullImage)
+        // The second window can bring the system bars back.
+        dialog.setOnDismissListener { Util.hideSystemUI(this) }
+        dialog.show()
+        mImageDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_OPEN, mImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        mImageDialog?.setOnDismissListener(null)
+        mImageDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * The ticket button logs an action event before opening ReportBugActivity; back finishes this
